When the search screen's view is rebuilt, for example after rotation or when coming back from another screen, it cross-fades back into the saved food menu over half a second. During that time the main menu still counts as showing, so a back press right after the rebuild can go to the caller instead of returning to the main menu. Restoring should put the saved menu on screen at once with the other menus hidden. Switching by user taps should keep its fade. Other code that switches menus should keep working unchanged.

Right now switchMenu does only one thing: it fades. For each of the three menus it checks two things. If the menu is the target and GONE, it sets alpha to 0, makes it VISIBLE, starts a 500 ms fade to 1 and records the menu number. If it is not the target and is VISIBLE, it forces alpha to 1 and starts a 500 ms fade to 0. Only the Search2HideTask end action then sets that menu to GONE. onViewCreated ends by calling switchMenu with the menu picked from the saved `menu` value. So restoring state goes through that same animated path.

That is the weak spot. The views that onViewCreated works on are new, straight from inflation. The main menu there is probably VISIBLE by default and the sub-menus are probably GONE. Say `menu` is 2 after a rotation. The proteic menu is then faded in from alpha 0 while the main menu is faded out from alpha 1. For 500 ms both are VISIBLE and overlap, and the main menu is set to GONE only when its hide task runs. isEmbedded decides whether to go back by checking whether the main menu is GONE. A back action in that window therefore sees it VISIBLE and returns false, even though the proteic menu is what the user is looking at. The same cross-fade happens whenever the fragment's view is rebuilt with the instance kept and `menu` still 2 or 3.

What I want is a way to switch menus without animation, used only for restoring. A tap-driven switch keeps its fade. The listener classes call switchMenu with just a ConstraintLayout, and isEmbedded does the same. So the one-argument method has to stay and keep animating. I am adding a second form that takes an `animate` flag. The old form calls it with true, and onViewCreated calls it with false. This way every existing caller gets exactly what it gets today, and only restoration changes.

I also thought about making the 500 ms duration a field and setting it to 0 during onViewCreated. That would be a smaller change in spirit, but it only looks instant. A zero-length ViewPropertyAnimator still finishes on a later frame, and the hide task still runs after the current call returns. So in between, the main menu would still be VISIBLE, which is the exact state that confuses isEmbedded. Setting visibility and alpha directly is the only way to get a settled state as soon as switchMenu returns.

For a menu being shown without animation, the existing alpha-0 step before VISIBLE is no longer needed. I set alpha to `animate ? 0f : 1f` and skip starting the animator when not animating. A menu hidden earlier by the hide task keeps alpha 0, so setting alpha to 1 here matters. Without it the menu would be VISIBLE but invisible.

For a menu being hidden without animation, the code first forces alpha to 1 as it does today. It then cancels whatever the view's animator is running and sets the menu to GONE right away. Cancelling matters for two reasons. A fade-in still running would otherwise keep changing alpha on a view that is now GONE. And a fade-out still running has a Search2HideTask end action. ViewPropertyAnimator does not run withEndAction runnables when the animation is cancelled, so the instant path leaves no delayed callback behind. Nothing else touches that menu after this call. Because alpha is reset to 1 before hiding, a later animated show still starts cleanly from 0, since the show branch sets alpha itself.

The `menu` field is updated the same way in both modes: only when a GONE target is brought in. That keeps the values 1, 2 and 3 and the saved key unchanged. onCreate and onSaveInstanceState still read and write the same integer, so saved bundles stay compatible. The last block, for the others menu, still returns early after starting its fade-out. In the instant branch it just falls through, which changes nothing because it is the last step.

Several comments become false. The class comment says `menu` is set only when switchMenu fades a menu in. The long comment in switchMenu says the method never sets a menu to GONE itself and that all fades last 500 ms. The comment in onSaveInstanceState says the value was last set by a fade-in. The comment in onViewCreated does not mention how the menu is applied. All of these need to describe the two modes. The note about a second call during a fade-out starting another fade-out now holds only for animated calls, so I am narrowing it too. The note about hide-task indexes not matching `menu` values stays as it is, because those indexes still pair with the same menus.

Working through the example with `menu` 2 and new views. Today, after onViewCreated, clFoodProteicMenu is VISIBLE at alpha 0 and rising, and clFoodMenu is VISIBLE at alpha 1 and falling. isEmbedded returns false until about 500 ms later, when the hide task sets the main menu to GONE. With the new lines, clFoodProteicMenu is VISIBLE at alpha 1 and clFoodMenu is GONE as soon as onViewCreated returns, so isEmbedded returns true immediately and switches back. With `menu` 3, the others menu gets the same treatment, and the hidden main menu is handled by the first block.

Now the case where `menu` is 1 and the layout's main menu is already VISIBLE. Today the main menu is left alone because its show branch needs it to be GONE, and the sub-menus are skipped if they are GONE. So nothing happens, and nothing happens with the new lines either. If a sub-menu were somehow VISIBLE in a fresh layout, the old code would fade it out. The new code hides it on the spot.

Edge cases I checked: a target that is already VISIBLE is still left untouched in both modes, so `menu` still does not change in that case. The instant path is never taken by taps, so the overlap during user-driven cross-fades stays as it is. That is a separate behaviour I am not changing here. The binding is still read through the same not-null checks, so calling either form after onDestroyView still fails the same way.

A test should pin down a few things. After onViewCreated with a saved `menu` of 2, the proteic menu should be VISIBLE with alpha 1 and the main and others menus GONE, with no waiting. isEmbedded should return true at that moment. The one-argument switchMenu should still leave an outgoing menu VISIBLE until its animation ends. And a saved value of 3 should survive a save and restore cycle under the same key.

@@ -37,9 +37,9 @@
 
 public final class Search2Fragment extends SearchFragment {
     /**
-     * Which menu is shown: 1 main, 2 proteic, 3 others. It is set only when switchMenu fades a
-     * menu in. It survives recreation through onSaveInstanceState and onCreate, and onViewCreated
-     * reapplies it.
+     * Which menu is shown: 1 main, 2 proteic, 3 others. It is set only when switchMenu brings a
+     * hidden menu in, with or without a fade. It survives recreation through onSaveInstanceState
+     * and onCreate, and onViewCreated reapplies it without animation.
      */
     public int menu = 1;
     public FragmentSearch2Binding binding;
@@ -62,12 +62,19 @@
 
     // Fades in the given menu and fades out the other visible ones.
     public final void switchMenu(final ConstraintLayout menu) {
-        // Every menu runs through the same two checks. If it is the target and GONE, it is faded
-        // in and `menu` records it. If it is not the target and is VISIBLE, it is faded out. A
-        // target that is already visible is left alone, and `menu` does not change. All fades last
-        // 500 ms, so the incoming and outgoing menus cross-fade. This method never sets a menu to
-        // GONE itself. The GONE checks here and in isEmbedded depend on what the hide end actions
-        // do.
+        this.switchMenu(menu, true);
+    }
+
+    // Shows the given menu and hides the other visible ones. With animate false the switch is
+    // applied at once, which suits restoring a menu on freshly built views.
+    public final void switchMenu(final ConstraintLayout menu, final boolean animate) {
+        // Every menu runs through the same two checks. If it is the target and GONE, it is shown
+        // and `menu` records it. If it is not the target and is VISIBLE, it is hidden. A target
+        // that is already visible is left alone, and `menu` does not change. When animating, all
+        // fades last 500 ms, so the incoming and outgoing menus cross-fade, and a menu only becomes
+        // GONE through its hide end action. The GONE checks here and in isEmbedded depend on what
+        // those end actions do. Without animation, a shown menu gets full alpha at once, and a
+        // hidden one has its running animation cancelled and is set to GONE directly.
         int target;
         FragmentSearch2Binding binding;
         int source = menu.getId();
@@ -81,15 +88,18 @@
                     this.menu = 1;
                     FragmentSearch2Binding binding4 = this.binding;
                     Intrinsics.checkNotNull(binding4);
-                    // Alpha drops to 0 before the view becomes VISIBLE, so it does not show at
-                    // full opacity for one frame before the fade starts.
-                    binding4.clFoodMenu.root.setAlpha(0f);
+                    // When animating, alpha drops to 0 before the view becomes VISIBLE, so it does
+                    // not show at full opacity for one frame before the fade starts. Without
+                    // animation it goes straight to full opacity.
+                    binding4.clFoodMenu.root.setAlpha(animate ? 0f : 1f);
                     FragmentSearch2Binding binding5 = this.binding;
                     Intrinsics.checkNotNull(binding5);
                     binding5.clFoodMenu.root.setVisibility(View.VISIBLE);
                     FragmentSearch2Binding binding6 = this.binding;
                     Intrinsics.checkNotNull(binding6);
-                    binding6.clFoodMenu.root.animate().alpha(1f).setDuration(500L).start();
+                    if (animate) {
+                        binding6.clFoodMenu.root.animate().alpha(1f).setDuration(500L).start();
+                    }
                     break label2;
                 }
             }
@@ -108,10 +118,17 @@
                     binding.clFoodMenu.root.setAlpha(1f);
                     binding = this.binding;
                     Intrinsics.checkNotNull(binding);
-                    // The hide task starts only after the 500 ms fade ends. Until then the menu
-                    // stays VISIBLE at falling alpha. A second switchMenu call within that window
-                    // still sees it as VISIBLE and starts another fade-out.
-                    binding.clFoodMenu.root.animate().alpha(0f).setDuration(500L).withEndAction(new Search2HideTask(this, 0)).start();
+                    if (animate) {
+                        // The hide task starts only after the 500 ms fade ends. Until then the menu
+                        // stays VISIBLE at falling alpha. A second animated switchMenu call within
+                        // that window still sees it as VISIBLE and starts another fade-out.
+                        binding.clFoodMenu.root.animate().alpha(0f).setDuration(500L).withEndAction(new Search2HideTask(this, 0)).start();
+                    } else {
+                        // Cancelling drops any fade still running, including its hide end action,
+                        // so nothing changes the menu after it is set to GONE here.
+                        binding.clFoodMenu.root.animate().cancel();
+                        binding.clFoodMenu.root.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -130,13 +147,15 @@
                     this.menu = 2;
                     FragmentSearch2Binding binding10 = this.binding;
                     Intrinsics.checkNotNull(binding10);
-                    binding10.clFoodProteicMenu.root.setAlpha(0f);
+                    binding10.clFoodProteicMenu.root.setAlpha(animate ? 0f : 1f);
                     FragmentSearch2Binding binding11 = this.binding;
                     Intrinsics.checkNotNull(binding11);
                     binding11.clFoodProteicMenu.root.setVisibility(View.VISIBLE);
                     FragmentSearch2Binding binding12 = this.binding;
                     Intrinsics.checkNotNull(binding12);
-                    binding12.clFoodProteicMenu.root.animate().alpha(1f).setDuration(500L).start();
+                    if (animate) {
+                        binding12.clFoodProteicMenu.root.animate().alpha(1f).setDuration(500L).start();
+                    }
                     break label1;
                 }
             }
@@ -155,7 +174,12 @@
                     Intrinsics.checkNotNull(binding);
                     // The hide task indexes (0 main, 1 others, 2 proteic) do not follow the `menu`
                     // values. Keep each index paired with the menu it fades out.
-                    binding.clFoodProteicMenu.root.animate().alpha(0f).setDuration(500L).withEndAction(new Search2HideTask(this, 2)).start();
+                    if (animate) {
+                        binding.clFoodProteicMenu.root.animate().alpha(0f).setDuration(500L).withEndAction(new Search2HideTask(this, 2)).start();
+                    } else {
+                        binding.clFoodProteicMenu.root.animate().cancel();
+                        binding.clFoodProteicMenu.root.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -173,8 +197,12 @@
                 FragmentSearch2Binding binding17 = this.binding;
                 Intrinsics.checkNotNull(binding17);
                 // This is the last step, so returning here skips nothing.
-                binding17.clFoodOthersMenu.root.animate().alpha(0f).setDuration(500L).withEndAction(new Search2HideTask(this, 1)).start();
-                return;
+                if (animate) {
+                    binding17.clFoodOthersMenu.root.animate().alpha(0f).setDuration(500L).withEndAction(new Search2HideTask(this, 1)).start();
+                    return;
+                }
+                binding17.clFoodOthersMenu.root.animate().cancel();
+                binding17.clFoodOthersMenu.root.setVisibility(View.GONE);
             }
         } else {
             FragmentSearch2Binding binding18 = this.binding;
@@ -183,13 +211,15 @@
                 this.menu = 3;
                 FragmentSearch2Binding binding19 = this.binding;
                 Intrinsics.checkNotNull(binding19);
-                binding19.clFoodOthersMenu.root.setAlpha(0f);
+                binding19.clFoodOthersMenu.root.setAlpha(animate ? 0f : 1f);
                 FragmentSearch2Binding binding20 = this.binding;
                 Intrinsics.checkNotNull(binding20);
                 binding20.clFoodOthersMenu.root.setVisibility(View.VISIBLE);
                 FragmentSearch2Binding binding21 = this.binding;
                 Intrinsics.checkNotNull(binding21);
-                binding21.clFoodOthersMenu.root.animate().alpha(1f).setDuration(500L).start();
+                if (animate) {
+                    binding21.clFoodOthersMenu.root.animate().alpha(1f).setDuration(500L).start();
+                }
             }
         }
     }
@@ -376,8 +406,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value is saved as it was last set by a fade-in. If a fade is still running, the menu
-        // being faded in is what gets restored.
+        // The value is saved as it was last set by showing a menu, faded or not. If a fade is still
+        // running, the menu being faded in is what gets restored, and it is then shown at once.
         outState.putInt("Search2Fragment.state.menu", this.menu);
     }
 
@@ -467,7 +497,9 @@
         view.findViewById(R.id.tv_menu_milk_back).setOnClickListener(search2Filter);
         ConstraintLayout selectedMenu;
         // This reapplies the saved menu to the newly built views. Any value other than 2 or 3,
-        // including one from a bad bundle, falls back to the main menu.
+        // including one from a bad bundle, falls back to the main menu. The switch is applied
+        // without animation, so a rebuilt view opens directly on that menu instead of
+        // cross-fading into it.
         switch(this.menu) {
         case 2:
             currentBinding = this.binding;
@@ -485,6 +517,6 @@
             selectedMenu = currentBinding.clFoodMenu.root;
         }
 
-        this.switchMenu(selectedMenu);
+        this.switchMenu(selectedMenu, false);
     }
 }
